The background word lookup that turns a list of typed words into memos has two problems with how it decides which words to look up. It lowercases with the device's default locale, so on a Turkish-language phone a word like "IT" becomes a dotless-i form, fails the a-to-z check, and is silently dropped. Its repeat check also rescans and re-normalizes every earlier entry for each word, so long pasted lists get slow quadratically. Words should normalize the same way on every device, and repeat detection should cost the same per word however long the list is.

Today `run()` walks `words` by index. For each entry it calls `trim()` and then `toLowerCase()` with no argument. It then starts a second loop from index 0 up to the current index. That inner loop trims and lowercases every earlier entry again and compares it with the current word. If nothing matches and the word passes `[a-z]+`, it counts as a lookup and becomes one memo. Without `proMode` the loop breaks once `count > 3`, so at most four lookups happen, and `progressDialog.dismiss()` runs after the loop either way. The runnable is started on its own `Thread` by `SmartWordAdd` with the tokens the user entered.

The first defect is the argument-less `toLowerCase()`. It uses the default locale, and in a Turkish or Azerbaijani locale an uppercase I lowercases to a dotless ı. Such a word then fails the regex and is skipped as invalid, so the user gets no memo and no message. The regex is plainly meant to accept English words. Turning a word into its English lowercase form should therefore not depend on the phone's language setting.

The second defect is cost. For entry n, the inner loop does up to n trims, n lowercase calls and n string comparisons, and the trims and lowercase calls allocate new strings whenever they change the text. With `proMode` on, or with a list full of invalid tokens before the limit is reached, this is quadratic in the list length. It also normalizes every string many times over.

I want a single normalization routine, used for both the current word and repeat detection, so the two can never drift apart. It will be a private static `normalize` that trims and lowercases with `Locale.ROOT`. `Locale.ROOT` rather than `Locale.ENGLISH` matches what the JDK recommends for locale-insensitive case mapping, and both give the same result for ASCII. Next to that I keep a `HashSet` of the normalized form of every entry handled so far. `seenWords.add(word)` returning false then means "an earlier entry normalized to the same thing". The obvious alternative would be to keep the inner loop but compare against cached normalized strings in a parallel array. That removes the repeated allocation but still leaves the scan quadratic, so the set is the better fit.

The existing semantics must survive exactly. The old comment stresses that every earlier entry is compared, including ones skipped as invalid. The set preserves this because I add the word before checking validity, whether it turns out valid or not. The outer loop visits every index in order until it breaks, so when it reaches index n the set holds exactly the normalized forms of entries 0 to n-1. That is the same collection the inner loop used to scan. Adding a word that is already present is harmless, and duplicates are still skipped without raising `count`. The limit check still sits at the top of the loop, before normalization, so the break happens at the same index as before. The memo fallback still uses the normalized `word`, and the not-found text stays untouched.

Two examples make the difference concrete. Take `["Apple", " apple", "IT"]` with `proMode` off on an English-locale device. Before and after, "apple" is looked up, " apple" normalizes to "apple" and is skipped as a repeat, and "IT" becomes "it" and is looked up. That gives two memos, with `count` ending at 2. On a Turkish-locale device the current code turns "IT" into "ıt", which fails `[a-z]+`, so only one memo appears. With `Locale.ROOT` it becomes "it" and two memos appear. This is the one behaviour change a user would notice, and it is the intended one. Now take a `proMode` list of 2000 tokens that are mostly punctuation. Today the last token alone triggers about 1999 trim-and-lowercase pairs. Afterwards it is one trim, one lowercase and one hash insert.

There are edge cases. An empty or whitespace-only token normalizes to the empty string. It goes into the set and fails the regex, and a second blank token is then seen as a repeat. Both are skipped without counting, as before. A capital İ with a dot lowercases under `Locale.ROOT` to i followed by a combining dot. That still fails the regex, which is no worse than today. A null element in `words` throws from `trim()` now and will throw from `normalize` afterwards, so nothing changes there. The set lives inside `run()` and is used only on the background thread, so no synchronization is needed.

Other parts need touching too. The file header says words are "lowercased first", and that should now state that the rules are locale-independent and that repeats are found through a set. The comment above the old inner loop describes a quadratic scan, so it has to become a comment about the set. The comment above the validity check should say that uppercase ASCII now always passes after lowercasing. The imports need `HashSet`, `Locale` and `Set` from `java.util`. The count and limit comments stay true as they stand.

A test should pin several things. "Apple" followed by " apple" must produce one lookup. An invalid token repeated later must still not count. With `Locale.setDefault` set to Turkish, "IT" must reach the translate helper as "it". Without `proMode`, the loop must still stop after exactly four lookups when repeats and invalid words are mixed into the list. That last point checks that the limit still ignores skipped entries. A test should also confirm that the dialog is dismissed both when the list runs out and when the limit breaks the loop.

This leaves the network call, the memo construction and the dialog handling exactly as they are. The change stays confined to deciding which words get looked up and keeps the constructor and fields used by `SmartWordAdd` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up a list of words one at a time through GoogleTranslateHelper and adds one memo per
  * looked-up word to the activity's memoList, then closes the progress dialog. Each word is trimmed
- * and lowercased first. Repeats of an earlier entry, and words with any character outside a to z,
- * are skipped without counting. Without proMode the run stops after four lookups.
+ * and lowercased by locale-independent rules first. Repeats of an earlier entry, found through a
+ * set of the entries handled so far, and words with any character outside a to z, are skipped
+ * without counting. Without proMode the run stops after four lookups.
  */
 package com.vallador.zettygmp;
 
@@ -10,6 +11,10 @@
 
 import com.vallador.zettygmp.com.GoogleTranslateHelper;
 import com.vallador.zettygmp.com.MemoInfo;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class WordLookupRunnable implements Runnable {
 
@@ -24,11 +29,21 @@
         this.progressDialog = progressDialog;
     }
 
+    // Trims and lowercases with Locale.ROOT so that "I" becomes "i" on every device; the default
+    // locale turns it into a dotless i on Turkish devices and the word would then fail the a to z
+    // check.
+    private static String normalize(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void run() {
         int wordIdx = 0;
         // Only lookups are counted. Because the check tests count > 3 before each word, four
         // lookups happen without proMode.
         int count = 0;
+        // Normalized form of every entry handled so far, valid or not, so a repeat is found in
+        // constant time instead of by rescanning the earlier entries.
+        Set<String> seenWords = new HashSet<String>();
 
         // Without proMode and with words a, b, c, d, e: a to d are looked up, count reaches 4, and
         // the loop breaks before e.
@@ -39,31 +54,21 @@
                 break;
             }
 
-            String word = this.words[wordIdx];
-            word = word.trim();
-            word = word.toLowerCase();
+            // Trimmed and lowercased the same way as every earlier entry
+            String word = normalize(this.words[wordIdx]);
 
-            boolean isDuplicate = false;
-            int earlierIdx = 0;
-            // Every earlier entry is compared, including ones skipped as invalid, so the cost
-            // grows with the square of the list length. "Apple" followed by " apple" skips the
-            // second.
-            while (earlierIdx < wordIdx) {
-                String earlierWord = this.words[earlierIdx].trim();
-                earlierWord = earlierWord.toLowerCase();
-                if (earlierWord.equals(word)) {
-                    isDuplicate = true;
-                    break;
-                }
-                ++earlierIdx;
-            }
+            // Every earlier entry is in seenWords, including ones skipped as invalid, so add
+            // returns false exactly when an earlier entry has the same normalized form. "Apple"
+            // followed by " apple" still skips the second, and each check takes constant time.
+            boolean isDuplicate = !seenWords.add(word);
 
             if (isDuplicate) {
                 ++wordIdx;
             } else {
 
                 // Only lowercase ASCII letters pass after lowercasing, so "don't", "e-mail", an
-                // empty string and non-Latin words are skipped and don't use up the limit.
+                // empty string and non-Latin words are skipped and don't use up the limit, while
+                // uppercase ASCII such as "IT" always becomes "it" whatever the device locale.
                 boolean isValid = word.matches("[a-z]+");
                 if (isValid) {
                     ++count;
